Each network's details are scattered through StickerHelper. The lowercase key comes from a switch in `Network.type()` that ends in an unreachable `return null`. The app package names appear as literals in `isAppFound`, and the Instagram one appears again in the permission grant. The three public share methods each repeat the same log line and three-way dispatch.

Adding or renaming a network means editing many places that can silently drift apart. Each network's identity should be defined once, on the enum. Every sticker kind should go through a single send path.

Callers must see no difference in keys, package lookups, logs or which network receives the sticker.

Today the `Network` enum is only three bare constants. It has one method, `type()`, which switches over `this` to return "snapchat", "instagram" or "facebook". The switch needs a trailing `return null` that no constant ever reaches, and a comment exists just to explain that. Everything else the file knows about a network sits in the outer class, spread over several places.

The package names are the clearest case. `isAppFound` has its own switch that calls `getPackageInfo` with "com.snapchat.android", "com.instagram.android" or "com.facebook.katana". `sendStickerToInstagram` then writes "com.instagram.android" a second time in `grantUriPermission`. If someone corrects one of those literals and misses the other, the app can be detected but never granted read access to the sticker URI, or the reverse. Nothing in the compiler would catch that.

The dispatch is the other repeated piece. `shareChallengeSticker`, `shareRankingSticker` and `shareBadgeSticker` differ only in how they render the sticker and build the link. After that, each one repeats the same `Log.i(TAG, "shareSticker to " + network + " with url " + url)` and the same switch that picks `sendStickerToSnapChat`, `sendStickerToInstagram` or `sendStickerToFacebook`. Supporting a fourth network today means touching `type()`, `isAppFound`, each of those three switches, and any literal package name. The problem is not that any one of these is wrong. It is that they stay correct only by discipline.

My plan is to make each constant carry its own data. `Network` gets a constructor taking the lowercase key and the app package name, stored in two private final fields. `type()` just returns the stored key. The constants become `SNAPSHAT("snapchat", "com.snapchat.android")`, `INSTAGRAM("instagram", "com.instagram.android")` and `FACEBOOK("facebook", "com.facebook.katana")`. With that, the dead `return null` and its comment go away. A new constant cannot be declared without supplying both values, because the constructor requires them.

I keep the constant names exactly as they are, including the SNAPSHAT spelling. Other code refers to them by name: the Kotlin services pass `StickerHelper.Network.SNAPSHAT`, `INSTAGRAM` and `FACEBOOK` into `challengeSocial`, and `ChallengeBottomSheetView` passes each one into `isAppFound`. The order of declaration also stays the same, so `ordinal()` and `values()` behave as before for anyone relying on them. The log lines print the network through its default `toString()`, which is the constant name, so the logged text does not change either.

The package name stays a private field rather than gaining a public accessor. Only this class needs it, and Java lets the enclosing class read a nested enum's private fields directly. Nothing new becomes part of the public surface that the Kotlin side could start depending on.

With the package name on the constant, the switch in `isAppFound` collapses to one call: `packageManager.getPackageInfo(network.packageName, 0)`. The surrounding try/catch, the "found" and "not found" log lines and the true/false results stay as they are. The Instagram grant becomes `grantUriPermission(Network.INSTAGRAM.packageName, stickerUri, ...)`. Detection and permission now read the same value.

A null network also behaves as before. A switch on a null enum throws a NullPointerException, and so does reading a field through a null reference. `firstSocialAppFound` only ever passes real constants anyway.

For dispatch, I add one private `sendSticker(Activity, Network, File, String)`. It holds the single log line and the single switch into the three existing send methods. Each public share method keeps its own preparation unchanged: reading the user id, rendering the sticker first, returning early when `stickerFile` is null, and building the URL with the matching `getShareUrl` overload. After that it just hands off to `sendSticker`.

The order of work inside each share method is preserved. The link is built, then logged, then sent, exactly as it is now. The comment about generating the sticker before the URL stays true, because that part of the code is untouched.

I also consider the alternatives the code itself suggests. One is a `Map<Network, String>` or `EnumMap` of package names in the outer class. It would still be a second place to keep in sync with the enum, and nothing would force an entry to exist for a new constant. Another is giving the enum an abstract send method that each constant implements. That would pull the Snapchat, Instagram and Facebook SDK calls and the `Activity` dependency into a public enum that Kotlin UI code passes around as plain data. A private static dispatcher keeps those SDK details inside the helper where they are now.

The network colours in `inflateSticker` and in the two `getShareUrl` overloads are also per-network data. They involve many colour resources per network, for both the sticker theme and the link. Folding them in would more than double this change, so I leave them for a follow-up. This step moves only the identity (key and package) and the dispatch.

Two examples show that nothing observable moves. Take `Network.INSTAGRAM.type()`: today it reaches the INSTAGRAM case and returns "instagram". Afterwards it returns the stored "instagram". Take `isAppFound(context, Network.FACEBOOK)`: today the FACEBOOK case calls `getPackageInfo("com.facebook.katana", 0)`. Afterwards the same string comes from the field, so on a device without that app it still logs "Network FACEBOOK not found!" and returns false. Now take `shareBadgeSticker(activity, badge, Network.SNAPSHAT)`. It still renders the text-only sticker, still builds the URL from the shared tag and content, still logs "shareSticker to SNAPSHAT with url" followed by that URL, and still ends in `sendStickerToSnapChat` with the same file and URL. The only difference is that the log and switch now live in `sendSticker`.

A unit test should pin the enum data: for each constant, `type()` returns "snapchat", "instagram" and "facebook", and the package names are the three strings above, so a typo in the constructor arguments fails fast. An instrumented test can check that `isAppFound` returns false for a network whose package is absent, and that `firstSocialAppFound` still checks Instagram, then Snapchat, then Facebook. For dispatch, a test of each public share method should confirm that a null sticker file still sends nothing. It should also confirm that each network still reaches its own send method, so the three kinds of sticker keep reaching the right app through the one shared path.

@@ -71,25 +71,32 @@
     private static final int MAX_STICKER_DIMENSION = 1024;
 
     /**
-     * Target networks for sharing; type() gives a lowercase key for each constant.
+     * Target networks for sharing. Each constant carries its lowercase key, given by type(), and
+     * the package name of its app, so a network is described in one place only.
      */
     public enum Network {
-        SNAPSHAT,
-        INSTAGRAM,
-        FACEBOOK;
+        SNAPSHAT("snapchat", "com.snapchat.android"),
+        INSTAGRAM("instagram", "com.instagram.android"),
+        FACEBOOK("facebook", "com.facebook.katana");
+
+        /**
+         * Lowercase key returned by type().
+         */
+        private final String type;
+
+        /**
+         * Package name of the network's app, used to detect it and to grant it read access to
+         * the sticker file.
+         */
+        private final String packageName;
+
+        Network(String type, String packageName) {
+            this.type = type;
+            this.packageName = packageName;
+        }
 
         public String type() {
-            switch (this) {
-                case SNAPSHAT:
-                    return "snapchat";
-                case INSTAGRAM:
-                    return "instagram";
-                case FACEBOOK:
-                    return "facebook";
-            }
-            // The language needs a return after the switch, but no enum constant reaches it
-            // because each of the three returns inside.
-            return null;
+            return type;
         }
     }
 
@@ -107,18 +114,7 @@
             return;
         }
         String url = getShareUrl(activity, network, challenge, userId);
-        Log.i(TAG, "shareSticker to " + network + " with url " + url);
-        switch (network) {
-            case SNAPSHAT:
-                sendStickerToSnapChat(activity, stickerFile, url);
-                break;
-            case INSTAGRAM:
-                sendStickerToInstagram(activity, stickerFile, url);
-                break;
-            case FACEBOOK:
-                sendStickerToFacebook(activity, stickerFile, url);
-                break;
-        }
+        sendSticker(activity, network, stickerFile, url);
     }
 
     /**
@@ -136,18 +132,7 @@
             return;
         }
         String url = getShareUrl(activity, network, hashtag, shareContent, userId);
-        Log.i(TAG, "shareSticker to " + network + " with url " + url);
-        switch (network) {
-            case SNAPSHAT:
-                sendStickerToSnapChat(activity, stickerFile, url);
-                break;
-            case INSTAGRAM:
-                sendStickerToInstagram(activity, stickerFile, url);
-                break;
-            case FACEBOOK:
-                sendStickerToFacebook(activity, stickerFile, url);
-                break;
-        }
+        sendSticker(activity, network, stickerFile, url);
     }
 
     /**
@@ -165,18 +150,7 @@
             return;
         }
         String url = getShareUrl(activity, network, shareTag, shareContent, userId);
-        Log.i(TAG, "shareSticker to " + network + " with url " + url);
-        switch (network) {
-            case SNAPSHAT:
-                sendStickerToSnapChat(activity, stickerFile, url);
-                break;
-            case INSTAGRAM:
-                sendStickerToInstagram(activity, stickerFile, url);
-                break;
-            case FACEBOOK:
-                sendStickerToFacebook(activity, stickerFile, url);
-                break;
-        }
+        sendSticker(activity, network, stickerFile, url);
     }
 
     /**
@@ -201,23 +175,33 @@
     public static boolean isAppFound(Context context, Network network) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            switch (network) {
-                case SNAPSHAT:
-                    packageManager.getPackageInfo("com.snapchat.android", 0);
-                    break;
-                case INSTAGRAM:
-                    packageManager.getPackageInfo("com.instagram.android", 0);
-                    break;
-                case FACEBOOK:
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    break;
-            }
+            packageManager.getPackageInfo(network.packageName, 0);
             // Reached only when the lookup did not throw, so the app is installed.
             Log.i(TAG, "Network " + network + " found.");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Network " + network + " not found!");
             return false;
+        }
+    }
+
+    /**
+     * Sends a rendered sticker and its link to the app of the given network. Every sticker kind
+     * goes through here, so a network only has to be routed in one place.
+     */
+    private static void sendSticker(@NonNull Activity activity, @NonNull Network network,
+                                    @NonNull File stickerFile, String url) {
+        Log.i(TAG, "shareSticker to " + network + " with url " + url);
+        switch (network) {
+            case SNAPSHAT:
+                sendStickerToSnapChat(activity, stickerFile, url);
+                break;
+            case INSTAGRAM:
+                sendStickerToInstagram(activity, stickerFile, url);
+                break;
+            case FACEBOOK:
+                sendStickerToFacebook(activity, stickerFile, url);
+                break;
         }
     }
 
@@ -278,7 +262,7 @@
         instagramIntent.putExtra("bottom_background_color", String.format("#%06X", (0xffffff & backgroundBottomColor)));
 
         // Grant read permissions at the Uri for the package
-        activity.grantUriPermission("com.instagram.android", stickerUri,
+        activity.grantUriPermission(Network.INSTAGRAM.packageName, stickerUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Make sure there's an activity on the device to handle the intent
